Copying a profile picture onto its own path wipes it. When the source and the destination are the same file, the picture ends up empty. For the temporary slot it is then deleted as well. Such a copy should leave the picture untouched.

`copyFile` first opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination, then calls `transferFrom` with `source.size()`. When both `File` objects name the same path, opening the output stream truncates the file the input channel is reading. `source.size()` is then 0, nothing is transferred, and the method still returns true. `copyTempToProfilePic` makes this worse: on that true result it deletes `from`. If `currentUser` has the same id as a freshly constructed `User`, `from` and `to` are the same file. That is probably the case for a profile that has not been saved yet. Deleting `from` then removes the picture that was just emptied. `copytoProfilePic` hits the same problem whenever the path it is given is already the user's own picture file. That can happen because the camera intent is pointed at `getProfilePicUri(user)`.

I want `copyFile` to detect this case before it opens any stream and report success without touching the file. The bytes are already where they need to be. I compare canonical files, not raw paths, so that a path given with a different spelling (relative, or through `..`) is still recognised. `getCanonicalFile` can throw `IOException`, so the check sits inside the existing try and keeps the print-and-return-false handling. `copyTempToProfilePic` must also skip the delete when source and target are the same file. Both of its paths come from `getProfilePicFile`, so plain `File.equals` is enough there.

Example: the user's picture holds some PNG bytes, and `copytoProfilePic` is called with that same path. Today the file is left at 0 bytes and the call looks like it succeeded. With the change the bytes stay as they are. Example: `copyTempToProfilePic(new User())`. Today the temp picture is emptied and then deleted. With the change it is kept intact. One edge case: if the shared path does not exist, the old code created an empty file there. Now nothing is created, and true is still returned. A test should copy the current user's picture onto itself and assert the bytes are unchanged. It should also call `copyTempToProfilePic` with a new `User` and assert the temp file still exists with its content.

@@ -69,8 +69,8 @@
 		// reused by every call.
 		File from = FileUtils.getProfilePicFile(new User());
 		File to = FileUtils.getProfilePicFile(currentUser);
-		// delete temp from file, once it is copied
-		if (copyFile(from, to)) {
+		// delete temp from file, once it is copied, unless it is also this user's picture
+		if (copyFile(from, to) && !from.equals(to)) {
 			from.delete();
 		}
 	}
@@ -82,10 +82,22 @@
 	}
 
 	/**
+	 * Whether both files resolve to the same path, in which case opening the destination for
+	 * writing would empty the source before it is read.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
 	 * IOExceptions are printed and swallowed; the result tells callers whether the copy succeeded.
 	 */
 	private static boolean copyFile(File sourceFile, File destFile) {
 		try {
+			if (isSameFile(sourceFile, destFile)) {
+				// The content is already in place; copying would truncate it to nothing.
+				return true;
+			}
 			if (!destFile.exists()) {
 				destFile.createNewFile();
 			}
